When the ad screen is already open and receives a new intent, only the ad view is mounted again. The header (icon, title, description, button text and size line) keeps showing whatever app was bound first, even if the download store now holds a different app. So the header can describe one app while the ad below is for another. A new intent should refresh the header from the store's current info. If the store has no info at that point, the header should go back to the layout's own content rather than keep the previous app's details.

Today onCreate runs setupViews, which binds the views, wires the close button, calls bindAd once and then mounts the ad view. onNewIntent calls only refreshAdView. The class comment says so plainly: a new intent re-mounts the ad view, and the header keeps the text from the first bind. Because the screen can be brought back to the front with a new intent while the download store has moved on to another app, the header and the ad can describe different things. That is the gap I want to close.

The obvious first step is to call bindAd from onNewIntent before refreshAdView, in the same order setupViews uses. For a non-null info, bindAd already sets every header field. It sets the icon, the title, the button text, the description span and its color, and it sets the size line's visibility in both branches, plus its text when the size is positive. So a second bind with fresh info fully replaces the first one and leaves nothing stale.

The trouble is the null case. bindAd returns early when getInfo() is null, and its comment says the header keeps the layout's defaults and the size text is left untouched. That holds on the first bind, because nothing has been written yet. On a rebind it stops holding: an early return would leave the previous app's icon, title, tier texts and size line in place, which is the same staleness I am trying to remove. A blank header would be wrong too, because the layout has its own content there.

So I capture the layout's state right after the views are looked up in bindViews. That means the icon drawable, the title text, the description text and its color list, the button text, the size text and the size line's visibility. The null branch in bindAd then puts those values back before returning. For the description color I keep the ColorStateList from getTextColors() and not getCurrentTextColor(). Restoring a single int would flatten any state-dependent color the layout defines. Keeping the list lets the restore on the very first bind write back exactly what the views already hold. That needs an import for android.content.res.ColorStateList.

I considered rebinding only when the info object differs from the last bound one. That is a caching concern and not what the screen needs. The drawable lookups in bindAd are cheap, and a new intent is rare. I also considered reading something from the incoming intent, but bindAd takes its data from the download store and not from the intent, so the intent itself carries nothing I need. setIntent is not required here.

Two examples. Say the first bind sees an info with size 10485760, which falls in the 8388608-to-20971520 band. The header shows strings gd and gc with color ex, and the size line is visible with g_ formatted from 10485760. Then a new intent arrives and the store now holds an info with size 0. Today the header still shows gd and gc and the size line with 10485760, while the ad view is replaced. With the change, the header takes the new title and icon, the else branch supplies g9, g8 and color ev, and the size line becomes GONE because 0 is not greater than 0.

Second example: the same first bind, then a new intent while getInfo() returns null. Today the header keeps the 10 MB app's title, tier texts and visible size line. With the change, the icon, title, description, color, button text, size text and size visibility all return to what the layout had when bindViews ran.

Edge cases. The captured defaults are read before bindAd ever runs, so they really are the layout's values and never a previous app's. TextView.getText() gives back the CharSequence the view holds. Later setText calls replace it rather than mutate it, so the saved reference stays valid. The same goes for the drawable from getDrawable(). The 7-character requirement on description strings is unaffected, because the restore path never builds a span; it only sets the saved description back. The ad view handling in refreshAdView, onDestroy's release and defer calls, and the close paths are all left as they are.

The comments have to follow. The class comment must say that a new intent refreshes the header as well, and that a missing info restores the layout's header. The comment on the null branch in bindAd must no longer claim the size text is left untouched. A test should pin down three things. After a new intent with different info, the title and tier texts match the new info. After a new intent with null info, the header equals the state captured right after inflation, size visibility included. And on a first bind with null info, the views look the same as before.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen app-install ad. On creation it loads the layout, looks up its views, wires
  * the close button, fills the header from the download store's current info, and mounts the shared
- * ad view for the APP_INSTALL placement into the container. A new intent only re-mounts the ad
- * view, so the header keeps the text from the first bind. The screen closes on the close button or
+ * ad view for the APP_INSTALL placement into the container. A new intent fills the header again
+ * from the store's current info and re-mounts the ad view; when the store has no info, the header
+ * goes back to the layout's own icon, texts and size line. The screen closes on the close button or
  * on a qn message that names this placement. On destroy it gives the placement's ad view back to
  * the registry and asks for the deferred placement.
  */
 package app.browser.web;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -38,6 +40,9 @@
 
   @Override protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
+    // The download store may hold a different app by now, so the header is filled again as well,
+    // in the same order as setupViews.
+    bindAd();
     refreshAdView();
   }
 
@@ -58,6 +63,16 @@
     descriptionText = findViewById(R.id.b8);
     buttonText = findViewById(R.id.b6);
     sizeText = findViewById(R.id.b7);
+
+    // Kept so that a later bind without info can put the header back to the layout's state
+    // instead of leaving the previous app's details on screen.
+    defaultIcon = appIcon.getDrawable();
+    defaultTitle = titleText.getText();
+    defaultDescription = descriptionText.getText();
+    defaultDescriptionColors = descriptionText.getTextColors();
+    defaultButtonText = buttonText.getText();
+    defaultSizeText = sizeText.getText();
+    defaultSizeVisibility = sizeText.getVisibility();
   }
 
   private void refreshAdView() {
@@ -82,8 +97,10 @@
 
   private void bindAd() {
     AdInfo info = appComponent.getDownloadStore().getInfo();
-    // With no info the header keeps the layout's defaults and the size text is left untouched.
+    // With no info the header shows the layout's defaults, the size line included. On the first
+    // bind this writes back the values the views already hold.
     if (info == null) {
+      restoreHeaderDefaults();
       return;
     }
     appIcon.setImageDrawable(info.getIcon());
@@ -139,6 +156,16 @@
     descriptionText.setTextColor(textColor);
   }
 
+  private void restoreHeaderDefaults() {
+    appIcon.setImageDrawable(defaultIcon);
+    titleText.setText(defaultTitle);
+    descriptionText.setText(defaultDescription);
+    descriptionText.setTextColor(defaultDescriptionColors);
+    buttonText.setText(defaultButtonText);
+    sizeText.setText(defaultSizeText);
+    sizeText.setVisibility(defaultSizeVisibility);
+  }
+
   @Override public void dispatchMessage(Message msg) {
     super.dispatchMessage(msg);
     // Only a close message whose obj equals this placement's name closes the screen; super has
@@ -186,4 +213,13 @@
   private TextView descriptionText;
   private TextView buttonText;
   private TextView sizeText;
+
+  // The header as the layout inflates it, captured in bindViews.
+  private Drawable defaultIcon;
+  private CharSequence defaultTitle;
+  private CharSequence defaultDescription;
+  private ColorStateList defaultDescriptionColors;
+  private CharSequence defaultButtonText;
+  private CharSequence defaultSizeText;
+  private int defaultSizeVisibility;
 }
